Each cell in the service icon grid has a badge view, but nothing ever writes to it, so a screen cannot show that a service has items waiting. Screens should be able to give the adapter a count per icon id, singly or as a full replacement set, and read a count back. Matching cells then show their count, and the grid refreshes itself. Zero or less means no badge, and counts above 99 read "99+". Recycled cells must never show another service's count. Screens that supply no counts must see exactly what they see today.

The adapter is already halfway to supporting badges. At the end of getView it finds R.id.badgeView, casts it to BadgeView, stores it in a local, and returns the grid without using that local again. The lookup therefore costs a little on every bind and has no effect. Whatever the badge shows is whatever the layout and the library give it by default, and the adapter has no member through which a caller could say what it should show.

What is missing is a place for the number and a key to find it by. The key is there already: each bind sets the cell's view id to the item's icon id, and the comment above that line says a recycled cell carries the id of the item it currently shows. Using the same icon id for counts means callers need no new concept. If two items share an icon id, both cells show the same count, which seems right for two entries to the same service.

One alternative is to put the count on ServicesIconsBean and read it during the bind. I decide against that for two reasons. It spreads the feature into a class that probably serves other code as well, and the caller would have to find the right bean in a raw ArrayList and then remember to refresh the adapter. Keeping counts in the adapter lets one call store the value and refresh the grid. Keying by position is worse still, because a reordered list would move badges to the wrong services.

For storage I use SparseIntArray, since both key and value are ints and the file is Android code anyway. Only positive counts are kept. A missing id then reads as zero through the array's default, and zero has exactly one meaning: no badge. A negative count from a caller is treated as zero, because a badge reading "-1" helps nobody.

The existing screens need care. MainMenuFragment passes a new adapter straight to setAdapter and MainMenuFragment2 keeps its adapter in a local, and both use the two-argument constructor, which keeps its signature. Neither supplies counts. If getView hid the badge whenever the count was zero, those screens could change in case the layout shows something in the badge by default. So the array stays null until counts are first set, and getView leaves the badge view alone while it is null. Setting a single count of zero on a fresh adapter also leaves it null, since nothing changes.

Once counts are in use, recycling becomes the main hazard. A cell that showed a badge for one service can be reused for another that has none. Writing only positive counts would leave the old number in place, so every bind must handle both cases: hide the badge for zero, or set the text and make it visible for anything else. I set the visibility after the text, because BadgeView has its own rules that hide or show it when its text changes, and the adapter's decision should be the last one applied.

Take an item with icon id 40 for which a screen has five pending things. With the present lines the screen has no way to pass the five in; getView finds the badge view and returns the cell with the badge untouched. With the new lines, setBadgeCount(40, 5) stores the value and notifies the grid, and the next bind of that cell writes "5" and makes the badge visible. If the cell is later recycled for icon id 41 with no count, getBadgeCount gives 0 and the badge becomes GONE.

Large numbers need a limit, because the cell is an icon with a label and a four-digit badge would probably cover much of the icon. I cap the displayed text at 99, so 99 is shown as "99", while 100 and 120 both become "99+". The cap applies only to the text. The stored count stays exact, so getBadgeCount(40) still returns 120 after 120 is set, and a caller can do arithmetic on it without losing anything.

Two ways of setting counts are worth having. A single setter suits one service changing, and it skips the refresh when the stored value would stay the same, so repeated polling with the same number does not rebind the grid. A bulk setter suits a screen that has just loaded all its counts: it replaces the whole set and refreshes once. It copies the positive entries into a new array instead of keeping the caller's, so later changes to the caller's array cannot alter badges without a refresh. An empty array clears every badge, so no separate clearing method is needed.

Both setters can call notifyDataSetChanged, which belongs on the main thread, and the array is not synchronised. I state that in the comments on both and do not add locking, since the adapter is view code and its callers are fragments. Whether a count also appears for an inactive service is a choice too: I let it appear, because the caller decides which counts to supply, and hiding one silently would make the setter look broken.

The remaining risk is the layout itself. The present cast already assumes that badgeView is a BadgeView, but a missing view would go unnoticed today because the local is never used. If there are variants of gridview_icon_layout for other configurations, it still has to be checked that each contains the badge. The class comment at the top should also mention the badge and the rule that it is left alone until counts are set.

A test should pin down the binding with a reused cell: bind an item with a count, pass the same view back for an item without one, and expect the badge to be GONE. It should also check the text at 99 and 100, that a negative count removes a badge, that the bulk setter drops ids absent from the new array, and that an adapter with no counts leaves the badge's text and visibility alone. These need real view and SparseIntArray classes, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * drawn over a colored square. getView reuses the recycled cell or inflates gridview_icon_layout,
  * then sets the cell's view id to the item's icon id. It rebuilds the image on every call from the
  * theme colors read through AppUtils, so a theme change appears on the next bind.
+ * A cell can also show a badge with the count set for its icon id. Until counts are first set,
+ * the badge view is left as the layout made it.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 public class ServicesIconAdapter extends BaseAdapter {
     public Context context;
     public ArrayList items;
+
+    // Largest count written out in full; a higher one is shown as this number and a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Positive badge counts by icon id. Null until counts are first set, and while it is null
+    // getView does not touch the badge view.
+    private SparseIntArray badgeCounts;
 
     public ServicesIconAdapter(Context context, ArrayList items) {
         super();
@@ -59,6 +69,44 @@
         return 0;
     }
 
+    /**
+     * Sets the badge count of the items with this icon id and refreshes the grid if the count
+     * changes. Zero or less removes the badge. Call on the main thread.
+     */
+    public void setBadgeCount(int iconId, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getBadgeCount(iconId))
+            return;
+
+        if (badgeCounts == null)
+            badgeCounts = new SparseIntArray();
+
+        if (newCount == 0)
+            badgeCounts.delete(iconId);
+        else
+            badgeCounts.put(iconId, newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badge counts, keyed by icon id, and refreshes the grid once. Icon ids that are
+     * absent lose their badge. The array is copied. Call on the main thread.
+     */
+    public void setBadgeCounts(SparseIntArray counts) {
+        SparseIntArray newCounts = new SparseIntArray();
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.valueAt(i) > 0)
+                newCounts.put(counts.keyAt(i), counts.valueAt(i));
+        }
+        badgeCounts = newCounts;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the exact count set for this icon id, or 0 if it has none. */
+    public int getBadgeCount(int iconId) {
+        return badgeCounts == null ? 0 : badgeCounts.get(iconId);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,7 +121,9 @@
 
         // The cell's id is overwritten with the item's icon id on each bind, so a recycled cell
         // carries the id of the item it currently shows.
-        grid.setId(((ServicesIconsBean)items.get(position)).getIconId());
+        // The badge count is looked up by the same id.
+        int iconId = ((ServicesIconsBean)items.get(position)).getIconId();
+        grid.setId(iconId);
         Logger.info("","Sampleco_2017 "+((ServicesIconsBean)items.get(position)).getIconId());
 
 
@@ -103,9 +153,23 @@
         }
 
         BadgeView badgeView = (BadgeView) grid.findViewById(R.id.badgeView);
-
+        if (badgeCounts != null)
+            bindBadge(badgeView, getBadgeCount(iconId));
 
         return grid;
+    }
+
+    // Handles zero as well as positive counts, because a recycled cell may still show the badge
+    // of the item it held before.
+    private void bindBadge(BadgeView badgeView, int count) {
+        if (count == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // BadgeView may change its own visibility when its text is set, so visibility comes last.
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
     }
 
 
